On the account tab, the product list stops once the cart's products have been shown. Someone with three items in the cart sees three products and nothing after them, while someone with an empty cart gets page after page of recommendations. If the cart holds a product the server no longer returns, scrolling keeps asking for cart products after there are none left to ask for. The list should show the cart's products first and then carry on with recommendations from their first page, including when the cart is too small to scroll. Pull-to-refresh should start that sequence again.

The list has two sources, and today the choice between them holds for the life of a cart load. onLoadMore looks at cartItems.size: any cart entry at all sends every further page to getProductDetail, and request is reached only when the cart is empty. The cart callback then calls setNoMore as soon as the adapter holds at least as many products as there are cart entries. A user who has put something in the cart therefore gets a shorter list than one who has not, which is an odd result for a list meant to keep going.

With three cart entries that all come back, the check reads 3 >= 3, so setNoMore receives true and the list ends at three products. With 25 entries of which one is no longer returned, the two batches give 24 products, 24 >= 25 is false, and load-more stays active. The next scroll finds cartItems.size at 25 and calls getProductDetail again, although cartProductIds has already been drained by the batches sent. That call has no ids left to send, so counting products against entries is the wrong test for being finished.

The list that really says whether cart work remains is cartProductIds, because getProductDetail removes each batch it sends. So the next page should come from the cart while that list has ids, and from request once it is empty. That single rule covers an empty cart, a cart with missing products and a cart with duplicates, without comparing counts. cartItems stays as the record of the loaded entries and no longer steers paging.

The obstacle is pageNo. Both callbacks advance it, and both use the value 1 to decide whether a page replaces the list or is appended. If request simply followed two cart pages, pageNo would already be 3 and the first two pages of recommendations would be skipped. Resetting it to 1 at the switch is no better, because the first recommendation page would then replace the cart products the user is looking at.

I could add a second counter for recommendations, but it is smaller to let pageNo mean recommendation pages only and to remember separately whether a cart page is already in the list. The cart callback stops advancing pageNo and sets cartPageShown instead. Both callbacks replace the list only when pageNo is 1 and cartPageShown is false, which is the old first-page rule written with two facts. The existing remark that a failed recommendation leaves pageNo where it is, so that the same page is asked for again, stays true.

A small cart needs more than a new branch in onLoadMore. That method is driven by scrolling, and three products probably do not fill enough space to scroll, so recommendations might never be asked for. After a cart page the callback therefore checks whether the adapter holds fewer than pageSize products and, if so, loads the next page itself. This also helps when an early batch returns only a few products while more ids are waiting, since loadNextPage takes those ids first. It cannot go round forever: each cart step uses up ids, and a recommendation page starts nothing further.

That automatic load opens a window in which the user scrolls to the end and asks for the same page a second time. fillingUp closes it: it is set just before the automatic load, onLoadMore does nothing while it is set, and every callback of either product request clears it on success and on failure. The skipped scroll does not leave the list waiting, because the running request still ends in refreshComplete. I prefer this to setting no-more for the duration, which would probably show an end-of-list footer while a page is on its way.

With the three-item cart, the cart page now calls setNoMore(false), finds 3 below 20 and asks for recommendation page 1. A full page is appended, giving 23 products, and pageNo moves to 2. With the 25-entry cart, 24 products are shown, cartProductIds is empty, and the next scroll asks for recommendation page 1. From there request's own check for a short page decides when the list ends.

refresh has to clear both new flags along with pageNo and the cart lists; otherwise the first page after a pull would be appended below the old products. If the automatic load fails, the cart products stay and load-more remains enabled, but a list too short to scroll then needs a pull to try again. Recommendations may repeat something from the cart, and I leave that alone. The adapter also receives the cart entries through emasArr, and it still has to be checked that it does not index them by list position.

A test should pin down the three-item cart ending in cart products followed by recommendation page 1, and the cart with a missing product never sending an empty id batch. It should also cover an empty cart paging as it does today, a scroll during the automatic load producing one request and not two, and a refresh replacing the list instead of extending it.

@@ -3,8 +3,9 @@
  * with badge counts, and an endless product list below. The product list is seeded from the cart.
  * fetchCartItems loads the cart entries, and onCartLoaded then either pages through their product
  * ids twenty at a time with getProductDetail or falls back to paged recommendations with request;
- * onLoadMore picks the same way. Both list paths share pageNo, which decides whether a page
- * replaces or appends and advances only on success. Badges come from several member requests plus
+ * onLoadMore sends the remaining cart ids first and then goes on with recommendations. pageNo
+ * counts recommendation pages only and advances only on success; the first page of either kind
+ * replaces the list and later ones append. Badges come from several member requests plus
  * an event-bus message, each writing into menuGroups by fixed group and child position.
  * refreshMineData reruns the member requests on resume and whenever the fragment is shown again.
  */
@@ -79,8 +80,8 @@
      */
     lateinit var layoutBinding: MemberLevelFragmentBinding
     /**
-     * Page counter shared by the recommendation and cart-product paths: a success at 1 replaces
-     * the list, later ones append, and each success adds one; refresh puts it back to 1.
+     * Next recommendation page to ask for. Each successful recommendation response adds one, cart
+     * pages leave it alone, and refresh puts it back to 1.
      */
     var pageNo = 1
     /**
@@ -112,16 +113,25 @@
     val menuGroups = ArrayList<FunctionBean>()
     lateinit var recommendAdapter: ProductListAdapter
     /**
-     * Cart entries from the latest load; a nonzero size sends onLoadMore down the cart-product
-     * path and sets the total the list must reach before load-more stops.
+     * Cart entries from the latest load; paging follows cartProductIds, not this list.
      */
     var cartItems = ArrayList<CartItem>()
         private set
     /**
      * Cart product ids not requested yet; getProductDetail removes each batch it sends, so this
-     * shrinks toward empty as pages load.
+     * shrinks toward empty as pages load. Once it is empty, recommendations follow.
      */
     private val cartProductIds = ArrayList<String>()
+    /**
+     * True once a page of cart products is in the list, so that the first recommendation page is
+     * appended below it instead of replacing it.
+     */
+    private var cartPageShown = false
+    /**
+     * True while a page started by a short cart page is on its way; onLoadMore stays idle then, so
+     * the same page is not asked for twice.
+     */
+    private var fillingUp = false
 
     /**
      * Loads one page of home recommendations for pageNo, adding memberId only for a logged-in
@@ -144,12 +154,13 @@
                 // Only the spinners stop here; pageNo stays put, so the next load-more asks for
                 // the same page again.
                 override fun onError(ex: HttpException) {
+                    fillingUp = false
                     layoutBinding.refreshLayout.setRefreshing(false)
                     layoutBinding.lRecyclerView.refreshComplete(pageSize)
                 }
 
                 override fun onSuccess(data: JSONObject) {
-
+                    fillingUp = false
                     val bean: BaseListResponse<NewMainProductBean> = JSON.parseObject(
                         data.toJSONString(),
                         RecommendTypeReference()
@@ -159,7 +170,7 @@
                         // A short page ends paging: 13 items against a page size of 20 sets
                         // no-more, while a full 20 keeps load-more active.
                         layoutBinding.lRecyclerView.setNoMore(bean.list!!.size < pageSize)
-                        if (pageNo == 1) {
+                        if (pageNo == 1 && !cartPageShown) {
                             recommendAdapter.replaceAll(bean.list)
                         } else {
                             recommendAdapter.addAll(bean.list)
@@ -216,6 +227,8 @@
      */
     private fun refresh() {
         pageNo = 1
+        cartPageShown = false
+        fillingUp = false
         cartItems.clear()
         cartProductIds.clear()
         fetchCartItems()
@@ -278,30 +291,36 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getProductsByIds(params),
             object : ApiCallback() {
                 override fun onError(ex: HttpException) {
+                    fillingUp = false
                     layoutBinding.refreshLayout.setRefreshing(false)
                     layoutBinding.lRecyclerView.refreshComplete(pageSize)
                 }
 
                 override fun onSuccess(data: JSONObject) {
+                    fillingUp = false
                     val bean: BaseListResponse<NewMainProductBean> = JSON.parseObject(
                         data.toJSONString(),
                         ProductIdsTypeReference()
                     )
 
                     bean.list?.let {
-                        if (pageNo == 1) {
+                        if (pageNo == 1 && !cartPageShown) {
                             recommendAdapter.replaceAll(bean.list)
                         } else {
                             recommendAdapter.addAll(bean.list)
                         }
-                        // Paging stops once the adapter holds at least as many products as there
-                        // are cart entries. With 25 entries and one product per id, 20 after the
-                        // first batch keeps it going and 25 after the second stops it.
-                        layoutBinding.lRecyclerView.setNoMore(recommendAdapter.getItems().size >= cartItems.size)
+                        cartPageShown = true
                     }
+                    // A cart page never ends the list, because recommendations follow the last id.
+                    layoutBinding.lRecyclerView.setNoMore(false)
                     layoutBinding.refreshLayout.setRefreshing(false)
                     layoutBinding.lRecyclerView.refreshComplete(pageSize)
-                    ++pageNo
+                    // A list shorter than one page may not scroll, so load-more might never fire;
+                    // with 3 cart products the next page is loaded right away.
+                    if (recommendAdapter.getItems().size < pageSize) {
+                        fillingUp = true
+                        loadNextPage()
+                    }
                 }
             })
 
@@ -460,11 +479,21 @@
     }
 
     /**
-     * Follows the source onCartLoaded picked: any cart entries mean the next id batch, otherwise
-     * the next recommendation page.
+     * Loads the next page on scroll, unless one started by a short cart page is still on its way;
+     * the callback of that page ends the loading state of the list.
      */
     override fun onLoadMore() {
-        if (cartItems.size > 0) {
+        if (!fillingUp) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Cart product ids that are still waiting go first; after the last one, the next
+     * recommendation page is loaded.
+     */
+    private fun loadNextPage() {
+        if (cartProductIds.isNotEmpty()) {
             getProductDetail()
         } else {
             request()
